Each row for the outgoing-notes book describes an item's ICMS in full: base, rate, value and the exempt/other classification. For IPI it carries only the tax value. A report built on these rows therefore cannot fill IPI columns for base and rate. It also cannot tell an item exempt from IPI from one that falls under "other", because both simply show no tax. Let the row carry the same details for IPI as it does for ICMS, treated by the same normalization rules. Everything the row offers today must keep working unchanged, including rows filled without the new details.

The row treats the two taxes unevenly. For ICMS there is itemIcmBaseValor, itemIcmAliquota, itemIcmValor and itemIsentoOutrasICMS, so a consumer knows what was taxed, at which rate, for how much, and how the untaxed part is classed. For IPI there is itemIpiValor and nothing beside it. The suffix on itemIsentoOutrasICMS already hints that the classification belongs to one tax rather than to the item as a whole.

The amount alone is enough for the use I know of: the outgoing-book report adds getItemIpiValor to the item total, the freight, the insurance and the accessory expenses when it works out the accounting value. It is not enough for separate IPI columns. A base can't be recovered from a value without the rate, and when the value is zero nothing can be recovered at all.

Take an item with an IPI base of 1000.00, a rate of 5 and a tax of 50.00. Today the row can hold the 50.00 and has no place for the other two figures. With the new properties, getItemIpiBaseValor returns the normalized 1000.00, getItemIpiAliquota returns the normalized 5, and getItemIpiValor still gives what it gives now. I leave the exact scale of those results open, since currency and percent decide it.

The zero case matters more. Picture two items whose IPI value is 0.00, one exempt and one classed as other. Their IPI information is identical today, so no report could put them in different columns. Once itemIsentoOutrasIPI exists, each row keeps the constant it was given and the two can be told apart. This is why I want the classification as well as the base and rate; base and rate alone would leave that gap.

I considered computing the base inside the row, for instance by dividing the value by the rate or starting from itemTotalItem. Division fails for a zero rate and would bring back rounding error, and the item total need not equal the IPI base, since freight or discounts may enter into it. The class stores what it is given, apart from normalization, so three plain properties filled from the recorded item suit it better than a guess.

Reusing itemIsentoOutrasICMS for both taxes is the other shortcut, and it would be wrong. An item can be taxed by ICMS and exempt from IPI, or the reverse, so one shared constant would misplace one of them. The type itself is general enough: its name speaks of exempt and other, not of ICMS. A second property of the same type, named with the IPI suffix, keeps the two apart and matches the existing naming.

Normalization follows what is already there. The IPI base is money, so its setter goes through BigDecimalUtil.currency, just as setItemIpiValor does. The IPI rate goes through BigDecimalUtil.percent, just as setItemIcmAliquota does. Sending the rate through currency would compile and look harmless, but a fractional rate could then be handled differently from the ICMS one. The classification is stored as given, null included.

Three comments would become untrue if left alone. The header says percent is for the ICMS rate only and speaks of a single IsentoOutras value; the comment on itemIcmAliquota calls it the only BigDecimal that uses percent; and the note inside setItemIcmAliquota says everything else in the class is a money amount. Each has to mention the IPI rate or stop claiming to be exclusive, or the next reader will be misled about which helper applies.

Existing callers aren't affected. No present getter, setter or name changes, and nothing adds the new figures into an existing amount. A row filled without the new details returns null from the three new getters, and I say so on the fields, because null here means not supplied rather than zero or taxed. The rows are probably filled by a query through these setters. That query still has to be extended to supply the IPI base, rate and classification before a report can print them, and the item's own field names for them have to be checked there.

A test should pin four things. An IPI base set on the row comes back equal to BigDecimalUtil.currency of the input, and an IPI rate equal to BigDecimalUtil.percent of the input, ideally with a fractional rate so a mix-up of the two helpers has a chance to show. Setting the IPI classification leaves the ICMS one as it was, and the other way round. A fresh row gives null for all three. And setting the base or the rate does not alter getItemIpiValor, since the accounting value depends on it.

@@ -1,9 +1,9 @@
 /*
  * Flattens one outgoing-note item together with its note's header data into a single row.
- * Identifiers, flags, strings, the date, the CalcTotal and the IsentoOutras value are stored as
+ * Identifiers, flags, strings, the date, the CalcTotal and the IsentoOutras values are stored as
  * given. Every BigDecimal setter passes its argument through BigDecimalUtil: currency for amounts
- * and percent for the ICMS rate. That normalization lives only in the setters, so a field holds
- * the normalized form only when filled through them, and getters return it untouched.
+ * and percent for the ICMS and IPI rates. That normalization lives only in the setters, so a field
+ * holds the normalized form only when filled through them, and getters return it untouched.
  */
 package com.ats.documentofiscal.model.pojo.auxiliar;
 
@@ -65,7 +65,7 @@
 	private BigDecimal itemCofinsValor; 
 	private BigDecimal itemIcmBaseValor; 
 	/**
-	 * ICMS rate; the only BigDecimal normalized with percent instead of currency.
+	 * ICMS rate; like the IPI rate, normalized with percent instead of currency.
 	 */
 	private BigDecimal itemIcmAliquota; 
 	private BigDecimal itemIcmValor;
@@ -78,6 +78,22 @@
 	 * ICMS exemption/other classification, stored as the enum constant given.
 	 */
 	private IsentoOutras itemIsentoOutrasICMS;
+	
+	/**
+	 * Base on which the item's IPI is charged, normalized by currency in its setter. Null means
+	 * the row was filled without it, not that the base is zero.
+	 */
+	private BigDecimal itemIpiBaseValor;
+	/**
+	 * IPI rate, normalized with percent like the ICMS rate. Null when not supplied.
+	 */
+	private BigDecimal itemIpiAliquota;
+	/**
+	 * IPI exemption/other classification, stored as the enum constant given. It is independent
+	 * of the ICMS one: an item may be taxed by one and exempt from the other. Null when not
+	 * supplied.
+	 */
+	private IsentoOutras itemIsentoOutrasIPI;
 	
 	public Long getNotaId() {
 		return notaId;
@@ -188,6 +204,26 @@
 	public void setItemIpiValor(BigDecimal itemIpiValor) {
 		this.itemIpiValor = BigDecimalUtil.currency(itemIpiValor);
 	}
+	public BigDecimal getItemIpiBaseValor() {
+		return itemIpiBaseValor;
+	}
+	public void setItemIpiBaseValor(BigDecimal itemIpiBaseValor) {
+		this.itemIpiBaseValor = BigDecimalUtil.currency(itemIpiBaseValor);
+	}
+	public BigDecimal getItemIpiAliquota() {
+		return itemIpiAliquota;
+	}
+	public void setItemIpiAliquota(BigDecimal itemIpiAliquota) {
+		// A rate, so percent and not currency, as in setItemIcmAliquota.
+		this.itemIpiAliquota = BigDecimalUtil.percent(itemIpiAliquota);
+	}
+	public IsentoOutras getItemIsentoOutrasIPI() {
+		return itemIsentoOutrasIPI;
+	}
+	public void setItemIsentoOutrasIPI(IsentoOutras itemIsentoOutrasIPI) {
+		// Stored as given; null is accepted and the ICMS classification is left alone.
+		this.itemIsentoOutrasIPI = itemIsentoOutrasIPI;
+	}
 	public BigDecimal getItemStValor() {
 		return itemStValor;
 	}
@@ -217,7 +253,7 @@
 	}
 	public void setItemIcmAliquota(BigDecimal itemIcmAliquota) {
 		// A rate goes through percent rather than currency, keeping it apart from the money
-		// amounts normalized everywhere else in this class.
+		// amounts in this class. setItemIpiAliquota does the same for the IPI rate.
 		this.itemIcmAliquota = BigDecimalUtil.percent(itemIcmAliquota);
 	}
 	public BigDecimal getItemIcmValor() {
